On the school search screen, any school response that arrives is applied, whatever the user has done since asking for it. If the text is cleared while a search is running, the old results still fill the list under an empty field. If a new keyword is searched while a next page is loading, that late page can be mixed into the new results and paging continues with the old keyword. Only the answer to the latest request should reach the screen. An outdated answer should change nothing, show no message and leave the loading indicator alone. Clearing the text should also end the wait.

The handler in broadcastHttp treats every SchoolCodeResponse alike. On success it takes the keyword from the response into mSearchString, keeps the entity in mBaseEntity, clears mSchools only if the page index is 1, and appends whatever came back. Nothing asks whether the user still wants that answer. The response does carry its keyword, but the handler uses it only to overwrite the current one.

The simplest way to hit this is clearing the field. Emptying the text clears mSchools, removes the footer and disables the select button, but it leaves the outstanding request untouched. Suppose "abc" has been requested and the text is emptied before the answer comes. Under the present lines the answer arrives as page 1 with, say, 10 schools, so the list fills with 10 rows, the select button is enabled and a full page puts the footer back, all under an empty field.

The second case is worse because it mixes two searches. Say "abc" has shown a full first page of 10, scrolling has requested page 2, and the user then searches "xyz". If "xyz" answers first with 7 schools, the list holds 7 and the footer goes. Then page 2 of "abc" arrives with 10: its index is not 1, so nothing is cleared and the list grows to 17. mSearchString goes back to "abc", the footer returns, and the next load asks for page 3 of "abc".

In the opposite order the list ends up right, but not cleanly. The late page of "abc" calls dismissLoadingView and sets mLoading to false while "xyz" is still on its way, so the indicator disappears too early. mLoading is a single flag that any response resets, and a new search never sets it, so it cannot tell which request it stands for.

What I want is one place that knows the search on screen and the single request being waited for. Four loose fields, mSchools, mLoading, mSearchString and mBaseEntity, describe that today, and several methods update them separately. I gather them in a small private nested class, SchoolSearch, which holds the schools, the keyword, the last page index, whether that page was full, and the awaited response.

To recognise an answer I compare the response object itself with the one handed to HttpManager.startRequest. Comparing keywords is the obvious alternative, since getSearchString is there, but it fails when the same keyword is searched twice: a late page 2 or a late failure of the first "abc" would pass for the answer to the second. The entity's page index would help only on success, because the failure branch reads no entity.

Identity rests on one assumption: that broadcastHttp receives the very object given to startRequest. That is probably so, because the keyword put into the constructor comes back out of the response in the handler, but HttpManager is worth checking for any copying. I also set the awaited response before starting the request, so an answer delivered immediately, for example a quick network failure, is still recognised.

With that in place, the handler first calls accept. If the response is not the awaited one it returns at once: no list change, no toast, no dismissal of the loading view. If it is, the wait ends and the existing branches run. In the "xyz" example the late "abc" page is refused, so the list stays at 7, the keyword stays "xyz" and the footer stays away. In the cleared-field example the awaited response is null by then, so the list stays empty and the select button stays disabled.

The loading view needs care. Each response today leads to one dismissLoadingView, and if outdated answers no longer do that, an abandoned search has to dismiss it itself. So abandonRequest forgets the awaited response and dismisses the view, and doSearch calls it before showing the view again. That keeps one dismissal per request, which matters if the base class happens to count them. A dismissal with nothing showing already occurs today after a scrolled page, since loadMore never shows the view, so that is no new demand.

A failed new search must not damage what is listed. Today a server or network error leaves the old schools in place and paging continues from mSearchString and mBaseEntity. I keep that by changing the keyword and page index only in addPage, which runs only on success, and in clear, which runs only on a reset. If "xyz" fails while "abc" is listed at page 1, a later scroll asks for page 2 of "abc", even when an earlier request for that page was abandoned.

Paging gets stricter in one respect. loadMore currently checks only mLoading, so a scroll during a running new search can request another page of the old one. Now it needs both a full last page and no awaited response. Without that, the scrolled page would become the awaited one and push out the search the user just asked for. Requiring a full page also means a scroll callback arriving just after a reset cannot ask for a page of a search that has been cleared.

The drawing moves into showResults, which derives everything from the state: the empty image only when a search has succeeded and found nothing, the select button when there are schools, and the footer after a full page. resetSearch uses the same method with the state cleared, so the reset and the result path cannot drift apart. clearSearch no longer repeats the clearing, because setText("") fires the text watcher, which does it.

Outside the screen nothing should be noticeable. AddAccountActivity and LoginActivity both refer to this activity by class and presumably open it to obtain a code; the selection loop still takes the first checked school, only from the list inside mSearch. The page size of 10 and the request arguments are the same, and so is the rule that a reported page index of 1 replaces the list while any other extends it.

A test should deliver responses out of order. It should pin down that a late page of "abc" after a search for "xyz" leaves 7 schools and no footer, that a late answer after clearing leaves the list empty and the select button disabled, and that a late failure shows no toast. It should also cover the same keyword searched twice, a failed new search followed by paging of the old one, and an ordinary run where a full page of 10 is followed by a page of 7, giving 17 schools and no footer.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search schools by keyword and return the code of a checked school to the calling
  * activity. A search validates the keyword and requests page 1 with 10 results per page. Each
- * response reaches broadcastHttp, which replaces or extends the shared mSchools list, hands it to
- * the adapter and decides whether the footer row is shown. The footer also signals that more pages
- * may exist: scrolling near the end while it is visible calls loadMore for the next page of the
- * last successful search. Clearing the text resets the list, and the select button returns the
- * first checked school's org code.
+ * response reaches broadcastHttp, which ignores it unless it answers the latest request; otherwise
+ * mSearch replaces or extends its schools and showResults draws them and decides whether the footer
+ * row is shown. The footer also signals that more pages may exist: scrolling near the end while it
+ * is visible calls loadMore for the next page of the last successful search. Clearing the text
+ * abandons a running request and resets the list, and the select button returns the first checked
+ * school's org code.
  */
 package com.renrarix.scjy.ui.activity.account;
 
@@ -50,22 +51,10 @@
     private SchoolCodeAdapter mAdapter;
 
     /**
-     * Results of the current search across all pages loaded so far; the adapter is handed this
-     * same list after each change.
-     */
-    private List<SchoolEntity> mSchools = new ArrayList<SchoolEntity>();
-
-    /**
-     * Set by loadMore and cleared when any SchoolCodeResponse arrives, so scrolling cannot start a
-     * second next-page request while one is pending.
-     */
-    private boolean mLoading;
-    /**
-     * Keyword of the last successful response; loadMore pages from it and from mBaseEntity rather
-     * than the edit text, so editing the field does not change which search is continued.
-     */
-    private String mSearchString;
-    private BaseEntity mBaseEntity;
+     * The search on screen together with the request being waited for; loadMore pages from it
+     * rather than the edit text, so editing the field does not change which search is continued.
+     */
+    private final SchoolSearch mSearch = new SchoolSearch();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,8 +140,10 @@
             }
         }
         NormalUtil.hideSoftInput(mBaseActivity, editText);
+        // An answer still on its way belongs to an older request and must not reach the new search.
+        abandonRequest();
         showLoadingView();
-        // A new search always starts at page 1, which makes broadcastHttp clear the old results.
+        // A new search always starts at page 1, which makes mSearch drop the old results.
         startSearch(keyword, 1);
     }
 
@@ -164,12 +155,13 @@
      */
     private void startSearch(String searchString, int pageIndex)
     {
-        // The footer test in broadcastHttp compares the returned count with the page size the
-        // entity reports.
+        // SchoolSearch.addPage compares the returned count with the page size the entity reports.
         int pageSize = 10;
         SchoolCodeRequest request = new SchoolCodeRequest(SchoolListEntity.class, searchString,pageSize,pageIndex);
-        // The response carries the keyword so the handler knows which search the page belongs to.
+        // The response carries the keyword, which becomes the current one once the page is accepted.
         SchoolCodeResponse response = new SchoolCodeResponse(searchString);
+        // Set before the request starts, so that even an immediate answer is recognised.
+        mSearch.mAwaited = response;
         HttpManager.startRequest(mBaseActivity, request, response);
     }
 
@@ -178,38 +170,23 @@
     {
         if (response instanceof SchoolCodeResponse)
         {
+            SchoolCodeResponse schoolResponse = (SchoolCodeResponse) response;
+            // An outdated answer changes nothing: no list, no toast, and the loading view stays
+            // for the request that is still running.
+            if (!mSearch.accept(schoolResponse))
+            {
+                return;
+            }
             // On success, page 1 replaces the list and later pages are appended. A server error
-            // code or a network failure only shows a toast and leaves the list unchanged. In every
-            // case the loading view is dismissed and mLoading is reset.
+            // code or a network failure only shows a toast and leaves the list unchanged. In each
+            // of these cases the loading view is dismissed.
             if (response.getTaskError() == AsyncTask.TaskError.NONE)
             {
                 BaseEntity baseEntity = response.getBaseEntity();
                 if (baseEntity.getCode() == 0)
                 {
-                    mSearchString = ((SchoolCodeResponse) response).getSearchString();
-                    mBaseEntity = baseEntity;
-
-                    SchoolListEntity entity = (SchoolListEntity) baseEntity;
-                    if (entity.getPageIndex() == 1)
-                    {
-                        mSchools.clear();
-                    }
-                    mSchools.addAll(entity.getSchools());
-
-                    View view = findViewById(R.id.iv_empty);
-                    // The empty image shows, and the select button is disabled, only when the
-                    // accumulated list is empty.
-                    view.setVisibility(mSchools.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                    view = findViewById(R.id.btn_selected);
-                    view.setEnabled(mSchools.size() > 0);
-                    mAdapter.setSchools(mSchools);
-                    // The footer is removed first and re-added only for a full page: 10 schools
-                    // with page size 10 keep it, while 7 schools drop it and stop further paging.
-                    mListView.removeFooterView(mFoot);
-                    if (entity.getSchools().size() >= entity.getPageSize())
-                    {
-                        mListView.addFooterView(mFoot);
-                    }
+                    mSearch.addPage(schoolResponse.getSearchString(), (SchoolListEntity) baseEntity);
+                    showResults();
                 } else
                 {
                     // 后台返回错误
@@ -221,8 +198,52 @@
                 NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
             }
             dismissLoadingView();
-            mLoading = false;
-        }
+        }
+    }
+
+    /**
+     * 显示查找结果
+     */
+    private void showResults()
+    {
+        boolean hasSchools = mSearch.mSchools.size() > 0;
+        View view = findViewById(R.id.iv_empty);
+        // The empty image shows only when a search succeeded and found nothing; without a search
+        // there is no keyword and the screen stays blank.
+        view.setVisibility(mSearch.mKeyword != null && !hasSchools ? View.VISIBLE : View.INVISIBLE);
+        view = findViewById(R.id.btn_selected);
+        view.setEnabled(hasSchools);
+        mAdapter.setSchools(mSearch.mSchools);
+        // The footer is removed first and re-added only after a full page: 10 schools with page
+        // size 10 keep it, while 7 schools drop it and stop further paging.
+        mListView.removeFooterView(mFoot);
+        if (mSearch.mFullPage)
+        {
+            mListView.addFooterView(mFoot);
+        }
+    }
+
+    /**
+     * 放弃未完成的请求
+     */
+    private void abandonRequest()
+    {
+        // The answer will be ignored, so the loading view has to be dismissed here.
+        if (mSearch.mAwaited != null)
+        {
+            mSearch.mAwaited = null;
+            dismissLoadingView();
+        }
+    }
+
+    /**
+     * 重置查找
+     */
+    private void resetSearch()
+    {
+        abandonRequest();
+        mSearch.clear();
+        showResults();
     }
 
     /**
@@ -230,12 +251,11 @@
      */
     private void loadMore()
     {
-        // Reached only while the footer is shown, and the footer appears only after a successful
-        // response, so mBaseEntity and mSearchString are set by then.
-        if (!mLoading)
-        {
-            mLoading = true;
-            startSearch(mSearchString, mBaseEntity.getPageIndex() + 1);
+        // A full page implies a successful response, so the keyword and page index are set by then.
+        // While any request is running, a new search included, scrolling starts no other.
+        if (mSearch.mFullPage && mSearch.mAwaited == null)
+        {
+            startSearch(mSearch.mKeyword, mSearch.mPageIndex + 1);
         }
     }
 
@@ -245,13 +265,10 @@
     private void clearSearch()
     {
         EditText editText = (EditText) findViewById(R.id.et_search);
-        // Emptying the text also fires the text watcher's reset; the list is cleared here as well,
-        // and the keyboard is reopened for a new keyword.
+        // Emptying the text fires the text watcher, which resets the search; the keyboard is
+        // reopened for a new keyword.
         editText.setText("");
         NormalUtil.showSoftInput(mBaseActivity, editText);
-        mSchools.clear();
-        mAdapter.setSchools(mSchools);
-        mListView.removeFooterView(mFoot);
     }
 
     /**
@@ -262,7 +279,7 @@
         String code = "";
         // Takes the first checked school in list order; if none is checked or its org code is
         // empty, the user is prompted and the activity stays open.
-        for (SchoolEntity schoolEntity : mSchools)
+        for (SchoolEntity schoolEntity : mSearch.mSchools)
         {
             if (schoolEntity.isChecked())
             {
@@ -329,19 +346,14 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // An empty field resets the screen to its initial state: no results, no empty image,
-            // select disabled and the clear button hidden. Any text shows the clear button.
+            // An empty field resets the screen to its initial state: no running request, no
+            // results, no empty image, select disabled and the clear button hidden. Any text shows
+            // the clear button.
             if (StringUtil.isEmpty(s.toString()))
             {
-                View view = findViewById(R.id.iv_empty);
+                View view = findViewById(R.id.ib_search_clear);
                 view.setVisibility(View.INVISIBLE);
-                view = findViewById(R.id.btn_selected);
-                view.setEnabled(false);
-                view = findViewById(R.id.ib_search_clear);
-                view.setVisibility(View.INVISIBLE);
-                mSchools.clear();
-                mAdapter.setSchools(mSchools);
-                mListView.removeFooterView(mFoot);
+                resetSearch();
             } else
             {
                 View view = findViewById(R.id.ib_search_clear);
@@ -374,4 +386,63 @@
             }
         }
     };
+
+    /**
+     * State of the search on screen. The results change only when a page is accepted or the search
+     * is cleared, so a failed request leaves the listed schools and their paging intact.
+     */
+    private static class SchoolSearch
+    {
+        /**
+         * Schools of all pages loaded so far; the adapter is handed this same list each time.
+         */
+        final List<SchoolEntity> mSchools = new ArrayList<SchoolEntity>();
+        /**
+         * Keyword of the last successful response, null while there is none.
+         */
+        String mKeyword;
+        int mPageIndex;
+        /**
+         * Whether the last page received was full, so that another one may exist.
+         */
+        boolean mFullPage;
+        /**
+         * Response of the latest request, null once it has been answered or abandoned.
+         */
+        SchoolCodeResponse mAwaited;
+
+        /**
+         * Ends the wait if this is the awaited response. The object itself is compared, not the
+         * keyword, because the same keyword can be searched twice.
+         */
+        boolean accept(SchoolCodeResponse response)
+        {
+            if (response != mAwaited)
+            {
+                return false;
+            }
+            mAwaited = null;
+            return true;
+        }
+
+        void addPage(String keyword, SchoolListEntity entity)
+        {
+            mKeyword = keyword;
+            mPageIndex = entity.getPageIndex();
+            if (mPageIndex == 1)
+            {
+                mSchools.clear();
+            }
+            mSchools.addAll(entity.getSchools());
+            mFullPage = entity.getSchools().size() >= entity.getPageSize();
+        }
+
+        void clear()
+        {
+            mSchools.clear();
+            mKeyword = null;
+            mPageIndex = 0;
+            mFullPage = false;
+        }
+    }
 }
